Owners of a frozen shop get no useful signal from the account tab. The merchant entry shows them the same sign-up label as someone who has never applied, and tapping it gives only a brief toast with nowhere to go next.

The entry should show that the shop is frozen, with its own label and a dimmed look. Tapping it should explain whether the freeze is temporary or permanent and offer customer service; a toast is enough if no dialog can be shown. A successful tap should also bring the entry up to date. Other merchant states keep their current labels and destinations.

In checkShop, a successful response goes through a `when` on `response.data?.state` that has one real branch. State 1 gives the icon and the text "商家中心", and everything else falls to "商家入驻". That `else` covers a null record, for which the sign-up text is right, but it also covers every other state a merchant record can have.

Two of those other states have a clear meaning in openShopRegister. State 2 shows the toast "您的商户已被临时冻结" and state 4 shows "您的商户已被永久冻结". So the app already knows that these shops are frozen, but it says so only after a tap, and only for as long as a toast stays on screen. Until then the entry invites the owner to sign up for something they already have.

The toast is also a dead end. The comment above the state 2 branch says that states 2 and 4 only show a toast and open nothing. For a frozen shop the natural next step is to ask support about it, and this fragment already has startCustomerService for that. Joining the two gives the owner a way forward without a new screen.

The label needs one place that maps a state to what the entry shows. Four assignments currently write the text: the state 1 branch, the `else` branch, the failed-response branch and the logged-out branch. Once a frozen entry is also dimmed, each of them would have to restore the alpha as well, and forgetting one would leave a healthy shop looking disabled. I therefore route them all through a private showMerchantState that takes a nullable Int and writes the text and the alpha on every call.

Both frozen states get the same label, "商家冻结". It has four characters, like "商家中心" and "商家入驻", so it should fit the space those labels use. The difference between temporary and permanent matters, but the sentence shown after the tap carries it, so the small label does not have to. Dimming to an alpha of 0.5 makes the entry stand out from a working one, and alpha has no effect on click handling, so the entry still responds to taps.

I considered giving the remaining states a label of their own, because "sign up" is not obviously right for a record that already exists. The lines I am working in do not explain what those states mean to the owner, though, and a guessed label could mislead more than the present one. The two frozen states are the only ones whose wording is already settled by their toasts, so I stop there.

For the tap I use CommonDialogFragment.show, in the form this class already uses for the failed reward result: a fragment manager, a tag, and a lambda that fills in the views. It returns true when the user accepts, and in that case I call startCustomerService. The content is the existing toast sentence and the right button reads "联系客服". I leave the title and the left button at their defaults, as the reward dialog does.

That show call suspends until the user answers, so showFrozenDialog has to be a suspend function. The branches that call it run after the merchant response has been awaited, inside the coroutine that made the request, so they can call it directly and need no second launch.

There is a timing risk that the toast does not have. The request can finish after the user has sent the app to the background, and a fragment manager whose state is saved normally refuses to show a dialog and throws. I check parentFragmentManager.isStateSaved first and fall back to the toast with the same sentence. In that case the owner gets what they get today, and the next tap offers the dialog again.

The tap also fetches a newer record than the one behind the label. If the shop is frozen between the two requests, the dialog would say "frozen" while the entry behind it still says "商家中心". Calling showMerchantState with `merchant?.state` as soon as the tap's response succeeds keeps the two in step. This also corrects an entry that a failed earlier request had left on the sign-up label. A failed tap does not reach that line, so it leaves the entry alone.

Take a logged-in owner whose record has state 2. At present checkShop reaches the `else` branch and writes "商家入驻" at the entry's normal opacity, and a tap shows one toast. With the new lines `frozen` is true, so the text becomes "商家冻结" and the alpha 0.5. A tap opens a dialog containing "您的商户已被临时冻结" and a button to customer service. For state 4 the entry looks the same, and the dialog says "您的商户已被永久冻结".

Now take a record with state 1. Today it sets the mine_merchant icon and "商家中心", and the new function does the same and sets the alpha to 1. A null record, a failed request and a logged-out user all pass null, which gives "商家入驻" at full opacity. If a freeze is lifted, the next successful check passes 1 and both the dimming and the frozen label go away. I am assuming that the layout gives this view no alpha of its own, which still has to be checked.

A failed refresh keeps its present meaning, so a frozen owner who is offline sees the sign-up label until a request succeeds. Remembering the last state would avoid that, but the remembered value would have to be dropped on an account change, or one user's freeze could appear on another user's tab. That is a separate decision, and it is not needed for the entry to be right whenever the server answers.

Tests should feed records with states 1, 2 and 4 and a null record, and check the text and the alpha for each. Going from state 2 to state 1 is worth its own case, because it proves that the dimming is undone. For the tap, a test should check that states 2 and 4 show their own sentence, that accepting leads to customer service, and that declining opens nothing. One more case should have the tap return a different state from the earlier check and confirm that the entry follows it.

@@ -113,8 +113,8 @@
 
     /**
      * Labels the merchant entry from login state and the merchant record: logged out or any failed
-     * request gives the sign-up text, and only a successful response with state 1 gives the
-     * merchant-center text and icon.
+     * request gives the sign-up text, and a successful response is labelled by its merchant state
+     * in showMerchantState.
      */
     private fun checkShop() {
         // The drawable is set before the request so the icon is in place while the label still
@@ -189,31 +189,67 @@
                 // into a response.
                 dismissProgressDialog()
                 if (response.success) {
-                    // A null data object or any state other than 1 takes the else branch.
-                    when (response.data?.state) {
-
-                        1 -> {
-                            binding.tvMineMerchant.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                R.mipmap.mine_merchant,
-                                0, 0
-                            )
-                            binding.tvMineMerchant.text = "商家中心"
-                        }
-
-                        else -> {
-                            binding.tvMineMerchant.text = "商家入驻"
-                        }
-                    }
+                    // A null data object means no merchant record and is passed on as null.
+                    showMerchantState(response.data?.state)
                 } else {
                     // An unsuccessful response, including the synthesized error one, leaves the
                     // sign-up label rather than showing an error.
-                    binding.tvMineMerchant.text = "商家入驻"
+                    showMerchantState(null)
                 }
             }
         } else {
             // Logged out, no request is made at all.
-            binding.tvMineMerchant.text = "商家入驻"
+            showMerchantState(null)
+        }
+    }
+
+    /**
+     * Writes a merchant state onto the entry: state 1 gives the merchant-center text and icon, the
+     * frozen states 2 and 4 give a dimmed entry with the frozen text, and anything else, null
+     * included, gives the sign-up text.
+     */
+    private fun showMerchantState(state: Int?) {
+        // Both freezes share one label; the dialog behind the entry says which of them it is.
+        val frozen = state == 2 || state == 4
+        if (state == 1) {
+            binding.tvMineMerchant.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                R.mipmap.mine_merchant,
+                0, 0
+            )
+        }
+        binding.tvMineMerchant.text = when {
+            state == 1 -> "商家中心"
+            frozen -> "商家冻结"
+            else -> "商家入驻"
+        }
+        // Written on every call, so the dimming is undone once the shop is no longer frozen. The
+        // entry stays clickable either way.
+        binding.tvMineMerchant.alpha = if (frozen) 0.5f else 1f
+    }
+
+    /**
+     * Tells the owner of a frozen shop which freeze applies and offers customer service as the
+     * next step.
+     */
+    private suspend fun showFrozenDialog(reason: String) {
+        // The merchant request may finish after the app went to the background, when a dialog can
+        // no longer be shown; the toast still delivers the reason.
+        if (parentFragmentManager.isStateSaved) {
+            toastFragment(reason)
+            return
+        }
+        val contactService = CommonDialogFragment.show(
+            parentFragmentManager,
+            "MerchantFrozen",
+            { titleTv, contentTv, leftBt, rightBt ->
+                contentTv.text = reason
+                rightBt.text = "联系客服"
+            }
+        )
+        // Customer service opens only when show returns true.
+        if (contactService) {
+            startCustomerService()
         }
     }
 
@@ -531,8 +567,8 @@
     }
 
     /**
-     * Sends the same merchant query as checkShop, but here the merchant state picks a screen to
-     * open.
+     * Sends the same merchant query as checkShop, but here the merchant state also picks a screen
+     * to open, or the frozen dialog for a shop that is frozen.
      */
     override fun openShopRegister() {
         AppHolder.getApp().requireRealName(requireContext()) {
@@ -589,6 +625,9 @@
                 // empty.
                 if (response.success) {
                     val merchant = response.data
+                    // This record is newer than the one behind the label, so the entry follows it
+                    // and agrees with what the tap opens.
+                    showMerchantState(merchant?.state)
                     // A successful response with no merchant data means no record, which opens the
                     // web sign-up screen.
                     if (merchant == null) {
@@ -623,9 +662,9 @@
                                 )
                             }
 
-                            // States 2 and 4 only show a toast and open nothing.
+                            // States 2 and 4 explain the freeze and offer customer service.
                             2 -> {
-                                toastFragment("您的商户已被临时冻结")
+                                showFrozenDialog("您的商户已被临时冻结")
                             }
 
                             3 -> {
@@ -638,7 +677,7 @@
                             }
 
                             4 -> {
-                                toastFragment("您的商户已被永久冻结")
+                                showFrozenDialog("您的商户已被永久冻结")
                             }
 
                             // State 5 opens the same form as 0 and 3, but passes state 2.
